The hosted-player tests for DashExoplayerFragment check a failing stream only up to its second error. No case shows that the one restart brings back a stream that has recovered, or that a stream which failed twice stays stopped even when it would work again. That recovery is the whole point of the restart, so a break in it could go unnoticed. These tests also release their player only as the last statement, so a failed check leaves it running into later tests. Please cover both recoveries, and release every hosted player whatever the outcome.

The restart case ends with an exact count. Its comment says that the first failure is restarted once and that the second leaves the stream stopped, and the assertion is that errors.player equals 2. That pins the limit on restarts, but a count of two can only come from a stream that is still broken when it is tried again. The good outcome, where the second try works, never appears there.

That matters because the restart exists for the good outcome. If the fragment reacted to the first error in a way that asked for the stream again but could not play it, two errors would still be counted and the case would still pass. So I want a stream that fails a known number of times and then works.

The second weakness is how these tests end. The restart case, the segment retry case and the UDP case each call fragment.releasePlayer() as their final statement. A comment in the first says why: the player's threads should stop before the next test. An assertion that throws, or a wait that times out, skips that statement, so the promise holds only for tests that pass.

A concrete input shows it. In the segment retry case, suppose the position has been reset and currentPosition is 0. The check that it is at least 12_000 throws, and under the present lines releasePlayer() is never reached, so the player lives on beside whatever runs next. With the release registered in hostedPlayer, the same failure is still reported, and tearDown then releases the player.

The two concerns belong together because the new cases need a small server as well as a player, and the order in which they go away counts. If the server closed first, a player still loading could report errors during the shutdown. I therefore keep a list of closing actions in atEnd and run it from the last entry to the first. The server is made before the player that reads from it, so the player is released first and the socket closes after it.

I could wrap each test in try and finally instead. That would repeat the same frame in every test that hosts a player, and the next one written could forget it. hostedPlayer is where the fragment is made and handed out, so registering the release there covers every caller. Any caller that has no release of its own today gains one, which should be harmless because the test body is over by then.

With that in place the three explicit calls have to go. Leaving them would make a passing test release the same fragment twice, and I would rather not rest anything on a second releasePlayer() being safe. One call per fragment is what those tests do today when they pass, and it stays one call.

For the recovering stream I want a real HTTP address. Calling a listener by hand, as the segment retry case does with onLoadError, would show how the fragment reacts but not that the stream is fetched again and plays. A ServerSocket on the loopback interface is enough: it answers its first replies with a small HTML page, and every later request with a redirect to the same path on the stand-in backend. Redirecting spares me from relaying playlists and segments, since after the redirect the player should resolve what the playlist names against the backend itself.

The kind of failure needs care. A dropped connection or a server error status is something the player's loader may retry by itself, and then the fragment's restart would not be what is under test. A 200 reply with a page that is no playlist should fail in parsing, which the library's default policy treats as final. If the fragment sets a loading policy of its own that repeats such errors, the counts would differ; I think that unlikely, but it is the assumption to check first if a case fails.

The address keeps the path and query of the movie's stream and swaps only the authority. The media type is probably inferred from the path, so an invented path could send the player down another route. With failures set to 1, the first request gets the page and errors.player becomes 1. The second request gets the 302, and the player should reach STATE_READY with no playerError and a duration of 30000, which is five segments of 6000 ms.

I also seek the recovered movie to 12_000 and wait for it to be ready again. Reaching ready once could hide a player that loaded its first segment and nothing more, while a seek makes it fetch from the middle. After that I check the position and the error count once more, so that a late error cannot slip past.

With failures set to 2, the first two requests both get the page and a third would be redirected to working media. The wanted result is that no third request comes. The case waits for the second error, lets another second pass as frames run, and then checks three things: two errors, two requests served, and a player in STATE_IDLE. The request count adds something that errors alone cannot show, because a third try that succeeded would raise no error.

The server runs on its own daemon thread, while the test reads its counter from the main one. Only the server thread writes served, so a volatile property is enough, and it is raised before the reply goes out, so that an error caused by a reply never precedes its count. An IOException in the loop means either that the socket was closed at the end or that a client hung up. The loop condition tells them apart: a closed socket ends the thread, and anything else goes on to the next client.

None of the existing assertions changes. The position check, the two-error count and the four-second limit on the UDP load error stay as they are, and only the statement after each of them moves into the shared ending. The opening comment describes how player tests work, so it should also mention the recovering server and the release after each test.

@@ -5,7 +5,9 @@
  * ShadowLog, the backend's play counts in test/state, and what the screens show. Failure cases
  * point the stored app config or the ad host at a loopback port with no listener and restore it in
  * finally. Player tests advance the looper clock in small steps so that the players' threads can
- * make progress.
+ * make progress. A stream that fails and then recovers comes from a loopback server that answers
+ * its first requests with a page and redirects the later ones to the backend. Hosted players and
+ * such servers are closed after each test, whether it passed or not.
  */
 package com.syveria.media
 
@@ -52,7 +54,10 @@
 import com.syveria.media.ui.utils.TrackSelectionDialog
 import java.io.IOException
 import java.net.DatagramSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +80,18 @@
         // Same order as the settings tests: reset first, then sign in.
         StandIns.attach()
         StandIns.login()
+    }
+
+    /** What a test has opened and must close, in the order of opening. */
+    private val atEnd = ArrayDeque<() -> Unit>()
+
+    /**
+     * Closes what the test opened, also when one of its checks failed. The last opened goes first,
+     * so a player is released before the server that it reads from.
+     */
+    @After
+    fun tearDown() {
+        while (atEnd.isNotEmpty()) atEnd.removeLast().invoke()
     }
 
     /**
@@ -413,7 +430,56 @@
             .setPlayerConfig(PlayerConfig().apply { isLivePlayer = false; enableAllControls = true; useController = true })
         val fragment = DashExoplayerFragment.getInstance(bundle)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Stops the player's threads before the next test.
+        atEnd.add { fragment.releasePlayer() }
         return fragment
+    }
+
+    /**
+     * A loopback HTTP server in front of [stream]. Its first [failures] replies are a page, no
+     * media; every later request is redirected to the same path on the stream's own host.
+     */
+    private inner class RecoveringServer(stream: String, private val failures: Int) {
+        private val target = Uri.parse(stream)
+        private val socket = ServerSocket(0)
+
+        /** The stream's address with this server in place of its host. */
+        val url = target.buildUpon().encodedAuthority("127.0.0.1:${socket.localPort}").build().toString()
+
+        /** The number of requests answered; only the server's thread writes it. */
+        @Volatile
+        var served = 0
+            private set
+
+        init {
+            atEnd.add { socket.close() }
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // closed at the test's end, or the client hung up
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            val path = request.readLine()?.split(" ")?.getOrNull(1) ?: return
+            while (!request.readLine().isNullOrEmpty()) {
+                // skips the headers
+            }
+            val page = "<html>No media here.</html>"
+            val reply = if (served < failures) {
+                "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n$page"
+            } else {
+                "HTTP/1.1 302 Found\r\nLocation: ${target.scheme}://${target.encodedAuthority}$path\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            }
+            // Counted before the reply goes out, so that no error is seen ahead of its request.
+            served++
+            client.getOutputStream().write(reply.toByteArray())
+        }
     }
 
     @Test
@@ -440,8 +506,37 @@
         // Exactly two: the first failure is restarted once, and the second leaves the stream
         // stopped.
         assertEquals(2, errors.player)
-        // Released here so the player's threads stop before the next test.
-        fragment.releasePlayer()
+    }
+
+    @Test
+    fun `DashExoplayerFragment plays a stream that failed once and works when restarted`() {
+        val server = RecoveringServer(movieStream("m-long-road"), failures = 1)
+        val player = hostedPlayer(server.url).player as ExoPlayer
+        val errors = PlayerTest.Errors(player)
+        playUntil { player.playbackState == Player.STATE_READY }
+        // The one failure came first, and the restart has cleared it.
+        assertEquals(1, errors.player)
+        assertNull(player.playerError)
+        assertEquals(5 * 6000L, player.duration)
+
+        // The recovered movie loads from its middle too, without a further error.
+        player.seekTo(12_000)
+        playUntil { player.playbackState == Player.STATE_READY }
+        assertTrue(player.currentPosition >= 12_000)
+        assertEquals(1, errors.player)
+    }
+
+    @Test
+    fun `DashExoplayerFragment does not ask a third time for a stream that failed twice, though it works again`() {
+        val server = RecoveringServer(movieStream("m-long-road"), failures = 2)
+        val player = hostedPlayer(server.url).player as ExoPlayer
+        val errors = PlayerTest.Errors(player)
+        playUntil { errors.player >= 2 }
+        val end = System.currentTimeMillis() + 1000
+        playUntil { System.currentTimeMillis() > end } // time for a third request, which would succeed
+        assertEquals(2, errors.player)
+        assertEquals(2, server.served)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
@@ -458,7 +553,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The position must not have been reset toward the start.
         assertTrue(player.currentPosition >= 12_000)
-        fragment.releasePlayer()
     }
 
     @Test
@@ -470,7 +564,6 @@
         // The 4 s limit lies between 1 s and 8 s, so a load error within it shows that the setting
         // was applied.
         StandIns.waitUntil(timeoutMs = 4000) { errors.load > 0 } // after 1 s, where UDP's default waits 8 s
-        fragment.releasePlayer()
     }
 
     @Test
